The client tests check listings with one record at a time and, inside a test, one account. A client that ignores the page number, sends the wrong count or offset, repeats a row or mixes up entries can still pass, because one record looks right either way. The tests should exercise the report, report metadata, patient and child account listings with several records and a second account, checking that each account gets exactly its own entries. Paged reads should add up to the whole list, and the user listing should follow the requested name. Every current check must survive.

The tests that read a listing all have the same shape: log in, create one thing, read the listing back, and look at element zero. That proves the call reaches the service and the answer is parsed, but it says little about the arguments that shape a listing. With one record there is nothing to page, nothing to order and nothing to confuse.

The report paging call is the clearest case. The base test uploads one report and asks for page 1 with a size of 10, then expects getTotalPages to be 1 and the first result to carry the uploaded id. A client that always sent page 1, whatever it was given, would satisfy that completely. So would one that sent a fixed size of 10.

The report metadata call has the same blind spot. It is called with 10 and 0 after one calculateResult, and only the record id at index 0 is compared. If the offset were dropped the answer would be identical, and if the same record came back twice the test would not notice, since the size is never looked at.

The patient and child account tests do check for a size of one, which is better. Still, each logs in a single account and creates a single entry. Within one of these tests, nothing belongs to anybody else, so a listing that ignored the session would be caught only if some other test happened to leave records behind. I want that to depend on the test itself and not on the order JUnit picks.

My plan is to create several records under one account, then log in a second account, give it one record of its own, and read both listings. I give the second account a record on purpose instead of expecting an empty answer. How an empty listing comes back, as an empty list or as null, is something I would have to check, and it is a separate question from whether entries are kept apart.

Switching back to the first account uses WSUtils.setSessionId with the session id from the User that login returns. The login helper already asserts that this id is the one the client holds, so restoring it is the same state the client had before. This rests on a second login leaving the first account's session alive, which is probably so because the two accounts are unrelated.

Nothing in these tests says in what order a listing comes back, and I do not want to invent a promise. So the comparison of contents sorts both sides before comparing them, in a small assertListed helper. It compares whole lists and not sets, because a set would hide an entry listed twice. If an account has patients 小明 and 小刚 and the service returns 小刚 first, the check passes; if it returns 小明, 小刚, 小刚, it fails.

Paging needs order, though only relative to the service itself. I read the whole list once with a size of 10 and then expect the pages of two to be slices of that list. With three reports, the first page must equal entries 0 and 1 and the second must equal entry 2. A client stuck on page 1 passes the present check, but here its second read returns entries 0 and 1 where the third is expected, so it fails.

The page count becomes meaningful as well. Today one record at a size of 10 gives 1, which a constant would also give. Three records at a size of 2 must give 2. The single-record expectation stays, so both a full single page and a split list are covered.

The metadata listing gets the same treatment using count and offset. After a second calculateResult for the same user, the list read with 10 and 0 must hold both record ids, then a count of 1 at offset 0 must give the first of them and a count of 1 at offset 1 the second. If the offset were ignored, the last read would return the first id again and the comparison would fail. I take the two numbers to be count and then offset, which fits the existing call with 10 and 0, since that one does return a record.

For child accounts the id and the name matter together. Two separate checks on ids and names would miss a parser that pairs the right ids with the wrong names, so I compare each entry as id and name in one string. The existing single-child checks remain as they are, and the second child follows them. The patient test keeps its one-patient case through the second account, which must list exactly 小华, and its addPatient call is still asserted to return true.

The user listing is different, because it takes a name and not an owner. In the present test the name asked for is also the name logged in, so the result cannot tell whether the name or the session picked the account. Creating another account first and then asking for its name from the same session separates the two: the first query must still give userId alone, and the second must give otherId. That the service lets one user look up another is my inference from the name parameter and should be confirmed when the test first runs.

Several of these reads happen three or four times per test, so I put them behind private helpers next to login that return plain strings. That leaves the test bodies readable as a sequence of facts and makes one comparison work for all four listings. The upload helper uses the class-name form of the data type and the paging helper the bare one, so the existing check that both name the same data still holds, and its comment now says where each form is used.

I considered a single new test covering two accounts across every service. It would leave the one-record cases untouched, but a failure in the first service would hide the state of the others. Keeping each scenario in the test of its own client points directly at the broken one. Only test code is involved, so callers of the clients notice nothing; the class comment should state the wider coverage so that the next listing added here follows the same pattern.

@@ -28,7 +28,11 @@
 import com.cyroro.healthkits.entity.AssessedData;
 import com.cyroro.healthkits.entity.FingerSample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +41,10 @@
 import standin.SoapService;
 import standin.StandInServer;
 
-/** Each client against the SOAP stand-in on loopback: login, then an operation that needs the session. */
+/**
+ * Each client against the SOAP stand-in on loopback: login, then an operation that needs the session.
+ * Listings are read with several records, and with a second account whose records must stay apart.
+ */
 public class SoapClientsTest {
 	private static final String NS = "http://api.service.health.company.example/";
 	private static StandInServer server;
@@ -55,6 +62,54 @@
 
 	private static String url(String service) {
 		return server.url() + "services/ws/soap/" + service + "Service";
+	}
+
+	/** Exactly these are listed, in whatever order the service gives them. */
+	private static void assertListed(List<String> listed, String... expected) {
+		List<String> sorted = new ArrayList<>(listed);
+		Collections.sort(sorted);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), sorted);
+	}
+
+	/** Uploads a report with these modes for the account logged in, and gives its id. */
+	private static String upload(BaseServiceImpl base, String... modes) throws Exception {
+		XikeReport report = new XikeReport();
+		report.setModes(modes);
+		return base.uploadData(JSONUtil.toJSONString(report), DataType.XikeReport.toString(), NS, "uploadData", url("Base"));
+	}
+
+	private static Page<AbstractData> reportPage(BaseServiceImpl base, int number, int size) throws Exception {
+		return base.getPaginationData(number, size, "XikeReport", NS, "getPaginationData", url("Base"));
+	}
+
+	private static List<String> reportIds(Page<AbstractData> page) {
+		return page.getResultList().stream().map(data -> ((XikeReport) data).get_id()).collect(Collectors.toList());
+	}
+
+	/** The record ids of a user's assessments, in the service's order. */
+	private static List<String> recordIds(FalthServiceImpl falth, String userId, int count, int offset) throws Exception {
+		return falth.getReportMetaByOffset(userId, count, offset, NS, "getReportMetaByOffset", url("Falth")).stream()
+				.map(meta -> meta.getRecordid()).collect(Collectors.toList());
+	}
+
+	private static void addPatient(User user, String name) throws Exception {
+		Patient patient = new Patient();
+		patient.setUserid(user.getUserId());
+		patient.setName(name);
+		assertTrue(new FalthServiceImpl().addPatient(patient, NS, "addPatient", url("Falth")));
+	}
+
+	/** The names of the patients of the account logged in. */
+	private static List<String> patientNames() throws Exception {
+		return new FollowServiceImpl().findPatients(NS, "findPatients", url("Follow")).stream()
+				.map(patient -> patient.getName()).collect(Collectors.toList());
+	}
+
+	/** The children of the account logged in, each as its id and name. */
+	private static List<String> childAccounts(UserInfoServiceImpl userInfo) throws Exception {
+		return userInfo.listChildrenAccounts(NS, "listChildrenAccounts", url("UserInfo")).stream()
+				.map(child -> child.getId() + " " + child.getName()).collect(Collectors.toList());
 	}
 
 	/** A new account, logged in through BaseService. */
@@ -69,17 +124,30 @@
 	@Test
 	public void baseUploadsPagesAndReadsData() throws Exception {
 		BaseServiceImpl base = new BaseServiceImpl();
-		login();
-		XikeReport report = new XikeReport();
-		report.setModes(new String[] {"糖尿病", "高血压"});
-		// the class-name form of the type and the bare one name the same data (survey D 3.8)
-		String id = base.uploadData(JSONUtil.toJSONString(report), DataType.XikeReport.toString(), NS, "uploadData", url("Base"));
-		Page<AbstractData> page = base.getPaginationData(1, 10, "XikeReport", NS, "getPaginationData", url("Base"));
+		User user = login();
+		String[] modes = {"糖尿病", "高血压"};
+		// upload gives the class-name form of the type, reportPage the bare one: both name the same data (survey D 3.8)
+		String id = upload(base, modes);
+		Page<AbstractData> page = reportPage(base, 1, 10);
 		assertEquals(1, page.getTotalPages());
 		XikeReport got = (XikeReport) page.getResultList().get(0);
 		assertEquals(id, got.get_id());
-		assertArrayEquals(report.getModes(), got.getModes());
+		assertArrayEquals(modes, got.getModes());
 		assertEquals(id, base.getData(id, DataType.XikeReport.toString(), NS, "getData", url("Base")).get_id());
+		// three records in pages of two: the pages are slices of the whole list
+		String id2 = upload(base, "糖尿病");
+		String id3 = upload(base, "高血压");
+		List<String> all = reportIds(reportPage(base, 1, 10));
+		assertListed(all, id, id2, id3);
+		assertEquals(2, reportPage(base, 1, 2).getTotalPages());
+		assertEquals(all.subList(0, 2), reportIds(reportPage(base, 1, 2)));
+		assertEquals(all.subList(2, 3), reportIds(reportPage(base, 2, 2)));
+		// a second account has its own record alone, and the first keeps its three
+		login();
+		String otherId = upload(base, "糖尿病");
+		assertListed(reportIds(reportPage(base, 1, 10)), otherId);
+		WSUtils.setSessionId(user.getSessionId());
+		assertListed(reportIds(reportPage(base, 1, 10)), id, id2, id3);
 		base.logout(NS, "logout", url("Base"));
 		assertNull(WSUtils.getSessionId());
 	}
@@ -99,34 +167,59 @@
 		String rid = falth.calculateResult(new AssessedData[] {data}, user.getUserId(), NS, "calculateResult", url("Falth"));
 		assertEquals(10.0, falth.getDefaultReport(rid, NS, "getDefaultReport", url("Falth")).getScore(), 1e-9);
 		assertEquals(rid, falth.getReportMetaByOffset(user.getUserId(), 10, 0, NS, "getReportMetaByOffset", url("Falth")).get(0).getRecordid());
+		// two reports read one at a time: the offset moves through the whole list
+		String rid2 = falth.calculateResult(new AssessedData[] {data}, user.getUserId(), NS, "calculateResult", url("Falth"));
+		List<String> all = recordIds(falth, user.getUserId(), 10, 0);
+		assertListed(all, rid, rid2);
+		assertEquals(all.subList(0, 1), recordIds(falth, user.getUserId(), 1, 0));
+		assertEquals(all.subList(1, 2), recordIds(falth, user.getUserId(), 1, 1));
+		// a second account has its own report alone, and the first keeps its two
+		User other = login();
+		String otherRid = falth.calculateResult(new AssessedData[] {data}, other.getUserId(), NS, "calculateResult", url("Falth"));
+		assertListed(recordIds(falth, other.getUserId(), 10, 0), otherRid);
+		WSUtils.setSessionId(user.getSessionId());
+		assertListed(recordIds(falth, user.getUserId(), 10, 0), rid, rid2);
 	}
 
 	@Test
 	public void followFindsTheUsersPatients() throws Exception {
 		User user = login();
-		Patient patient = new Patient();
-		patient.setUserid(user.getUserId());
-		patient.setName("小明");
-		assertTrue(new FalthServiceImpl().addPatient(patient, NS, "addPatient", url("Falth")));
-		List<cn.com.cyroro.ws.service.vo.Patient> found = new FollowServiceImpl().findPatients(NS, "findPatients", url("Follow"));
-		assertEquals(1, found.size());
-		assertEquals("小明", found.get(0).getName());
+		addPatient(user, "小明");
+		addPatient(user, "小刚");
+		assertListed(patientNames(), "小明", "小刚");
+		// a second account has its own patient alone, and the first keeps its two
+		User other = login();
+		addPatient(other, "小华");
+		assertListed(patientNames(), "小华");
+		WSUtils.setSessionId(user.getSessionId());
+		assertListed(patientNames(), "小明", "小刚");
 	}
 
 	@Test
 	public void userInfoListsTheChildrenCreated() throws Exception {
 		UserInfoServiceImpl userInfo = new UserInfoServiceImpl();
-		login();
+		User user = login();
 		String id = userInfo.createChildrenAccount("小红", 5, false, "kiosk", NS, "createChildrenAccount", url("UserInfo"));
 		List<ChildUser> children = userInfo.listChildrenAccounts(NS, "listChildrenAccounts", url("UserInfo"));
 		assertEquals(1, children.size());
 		assertEquals(id, children.get(0).getId());
 		assertEquals("小红", children.get(0).getName());
+		// with two children each id keeps its own name
+		String id2 = userInfo.createChildrenAccount("小兰", 7, true, "kiosk", NS, "createChildrenAccount", url("UserInfo"));
+		assertListed(childAccounts(userInfo), id + " 小红", id2 + " 小兰");
+		// a second account has its own child alone, and the first keeps its two
+		login();
+		String otherId = userInfo.createChildrenAccount("小青", 6, false, "kiosk", NS, "createChildrenAccount", url("UserInfo"));
+		assertListed(childAccounts(userInfo), otherId + " 小青");
+		WSUtils.setSessionId(user.getSessionId());
+		assertListed(childAccounts(userInfo), id + " 小红", id2 + " 小兰");
 	}
 
 	@Test
 	public void yToneLogsInAndListsUsers() throws Exception {
 		YToneServiceImpl ytone = new YToneServiceImpl();
+		String otherName = "other" + System.nanoTime();
+		String otherId = SoapService.addUser(otherName, "pw");
 		String name = "ytone" + System.nanoTime();
 		String userId = SoapService.addUser(name, "pw");
 		User user = ytone.login(name, "pw", NS, "login", url("YTone"));
@@ -134,6 +227,10 @@
 		List<User> users = ytone.listUsers(1, 10, name, NS, "listUsers", url("YTone"));
 		assertEquals(1, users.size());
 		assertEquals(userId, users.get(0).getUserId());
+		// the name asked for picks the account, not the session
+		users = ytone.listUsers(1, 10, otherName, NS, "listUsers", url("YTone"));
+		assertEquals(1, users.size());
+		assertEquals(otherId, users.get(0).getUserId());
 	}
 
 	@Test
